A rewarded auction crowns a winner as long as any bidder answers with a price, even a price of 0. For placements where a low payout is worse than showing nothing, or falling back to another source, there is no way to say "don't accept anything under this price". The caller should be able to set a minimum price before the auction starts. Bids under it must not win. If nothing clears it, the auction ends with no winner. Bidders that were turned away should still be told they lost. Auctions without a minimum must behave exactly as today.

Today `finish` walks the collected bids in arrival order and takes the first one whose status is FINISHED, whatever its price. It replaces that bid only when a later one is strictly higher and above 0. FAILED and TIMEOUT bids never win, but any FINISHED bid does. So a lone bidder answering 0, or a handful of bidders answering a few units each, always produces a winner. `callback.onAuctionFinished` then receives that bid and the ad is shown. Nothing in the auction lets the caller express a reserve price, so a placement that would rather fail over than accept a weak bid has no way to do that.

I want an opt-in price floor on the auction itself. The auction owns the winner selection, so the floor belongs where that decision is made. Leaving it to each bidder would mean every bidder class duplicating the rule. Enforcing it in the callback would be too late: by then the winner has already been notified, and analytics records a completed auction right after the callback returns.

The floor is a new `priceFloor` field, initialised to 0 in the constructor. It is set through a synchronized `setPriceFloor` that only accepts a value while the state is NONE. `GSAds` builds the auction and then calls `startAuction`, so there is a natural window to set it in between. Once the state is RUNNING, bids may already be arriving. Letting the floor move then would make the outcome depend on timing, so later calls are logged with `GSLogger.error` and ignored. This mirrors how `startAuction` refuses a second call. Negative values are clamped to 0 with `Math.max`, because a negative reserve means nothing and 0 already means "off".

The key decision is what 0 means. If I simply excluded every bid with `price < priceFloor`, a floor of 0 would still exclude a negative price that some bidder reports. Today such a bid can win as the first FINISHED one. To keep existing auctions byte-for-byte equivalent, a small `isBelowFloor(Bid)` helper only reports true when `priceFloor > 0`, the bid is FINISHED, and its price is under the floor. With the default of 0 it is never true, so every existing path runs as before.

In the selection loop, a below-floor bid is counted in a new `bidsBelowFloor` field and skipped. All other FINISHED bids go through the existing first-taken, strictly-higher-replaces logic unchanged. When the floor is active, every candidate that reaches that logic is at least the floor and therefore above 0. So the `b.price > 0` part of the replacement test stays harmless. Ties still keep the earlier arrival. The comment above the selection claims the first FINISHED bid is taken whatever its price, which would become false, so it has to say that bids under an active floor are set aside first.

I considered filtering below-floor bids out earlier, in `onBidResult`, by not storing them at all. That would break completion. `finish` is triggered when `bids.size()` reaches the bidder count, and the comment there relies on each bidder holding at most one bid. Dropping a below-floor answer would leave the auction waiting for the timer. `onTimeout` would then fill that bidder in as TIMEOUT, which is wrong on two counts: it delays the result and it misreports the reason. So below-floor bids are still stored as FINISHED and still count toward completion. `onBidResult` only logs that the price cannot win. `highestBid` keeps recording the raw largest price, as its comment says, since bidders read it through `getHighestBid` for their own pricing.

The debug status string gains a " BELOW FLOOR" marker on affected bids, so the popup explains why a higher-looking entry did not win. The popup is still only shown when there is a winner, and its comment is adjusted to mention the marker.

Loser notifications in the winner branch need no change. A below-floor bid is by definition under the winner's price, because the winner is at least the floor. A positive below-floor price therefore already gets NOT_HIGHEST_BID, and a price of 0 gets NO_BID, exactly as the existing reason logic computes.

The no-winner branch does need work. Its comment says it is reached only when no bid is FINISHED and that no bidder is notified. With a floor, it can also be reached when every FINISHED bid was rejected. Those bidders did answer with a real price, and at least one bidder tracks wins, so silently leaving them unnotified would skew whatever they learn from outcomes. When `bidsBelowFloor` is positive, that branch walks the bids and calls `notifyLoser(NO_BID)` on each below-floor one. It also logs a warning naming the count and the floor. NOT_HIGHEST_BID would be misleading here because there is no highest bid. The existing "No winner for auction" warning is kept for the plain case. The callback still receives null and `analytics.onAuctionFailed` still fires in both cases, so reporting is unchanged.

Take the example of prices 3 then 8 from two bidders. Today, 3 is taken first, then 8 replaces it, 8 wins, and the other bidder gets NOT_HIGHEST_BID. With the floor at 10, both are below it, `bidsBelowFloor` becomes 2, there is no winner, both bidders get NO_BID, and the callback gets null. With prices 3, 12, 8 and floor 10, 12 wins. The bidders at 3 and 8 get NOT_HIGHEST_BID, as they would today, and the popup marks those two bids as below the floor. With the floor left at 0 and prices 0, 5, 5, nothing is below the floor, and the first 5 wins exactly as the existing comment describes.

The test override in `onBidResult` still forces 99999 for the designated test winner. That clears any realistic floor, so forced-winner tests keep working. A floor set above that value would reject it, which is arguably what the tester asked for.

Timeout and failure paths are unaffected. `onTimeout` adds TIMEOUT bids and `onBidFailed` adds FAILED bids. `isBelowFloor` ignores both because it checks for FINISHED, so they neither count toward `bidsBelowFloor` nor receive the extra no-winner notification.

I also add `getPriceFloor` and `getBidsBelowFloor`, unsynchronized like `getHighestBid`. A caller that receives a null winner can use them to tell "everyone failed" apart from "everyone bid too low" without parsing logs. The counter stays 0 until `finish` runs, and `finish` runs at most once thanks to its state guard, so it never double-counts.

Tests should pin down several things. With the default floor, the outcomes are identical to today, including the 0, 5, 5 tie case. With a floor set, below-floor FINISHED bids never win, they still complete the auction without waiting for the timer, and each one gets `notifyLoser(NO_BID)` when nothing clears the floor. `setPriceFloor` after `startAuction` leaves the floor unchanged, and a negative floor reads back as 0.

@@ -42,6 +42,15 @@
      * need not be the winning bidder's ID.
      */
     private String winnerId;
+    /**
+     * Lowest price a FINISHED bid needs to be able to win; 0 turns the floor off. Only changes
+     * while the auction is still in state NONE.
+     */
+    private int priceFloor;
+    /**
+     * Number of FINISHED bids that finish set aside for being under the floor; 0 until finish runs.
+     */
+    private int bidsBelowFloor;
 
     private AuctionCallback callback;
     private UserData config;
@@ -96,6 +105,8 @@
         winnerId = "";
         startTime = System.currentTimeMillis();
         highestBid = 0;
+        priceFloor = 0;
+        bidsBelowFloor = 0;
 
         analytics.onAuctionStarted(this.placement.getSlotId(), adType, this.placement.getProjectId());
     }
@@ -130,6 +141,44 @@
             return AdsSettings.firstAuctionTimeout;
         }
         return 0;
+    }
+
+    /**
+     * Sets the lowest price a bid must reach to win. Values below 0 count as 0, which turns the
+     * floor off. Only an auction in state NONE accepts a new floor; later calls are logged and
+     * ignored, so the floor cannot move while bids are being judged.
+     */
+    public synchronized void setPriceFloor(int floor)
+    {
+        if (state != AuctionState.NONE)
+        {
+            GSLogger.error("Can't set price floor - auction is " + state);
+            return;
+        }
+        priceFloor = Math.max(0, floor);
+        GSLogger.info("Price floor for " + placement + " set to " + priceFloor);
+    }
+
+    public int getPriceFloor()
+    {
+        return this.priceFloor;
+    }
+
+    /**
+     * How many FINISHED bids finish rejected for being under the floor; 0 before finish runs.
+     */
+    public int getBidsBelowFloor()
+    {
+        return this.bidsBelowFloor;
+    }
+
+    /**
+     * True for a FINISHED bid whose price is under an active floor. With the floor at 0 no bid is
+     * ever below it, so the selection works as it did without a floor.
+     */
+    private boolean isBelowFloor(Bid b)
+    {
+        return priceFloor > 0 && b.status == Bid.BidStatus.FINISHED && b.price < priceFloor;
     }
     /**
      * The state guard makes a second call do nothing, for example when the last bid and the
@@ -173,11 +222,16 @@
                 if (strWinnerId != null && !strWinnerId.equals(""))
                     winnerId = strWinnerId;
             }
-            // The first FINISHED bid is taken whatever its price, and later ones replace it only
-            // if strictly higher and above 0, so ties keep the earlier arrival. For prices 0, 5,
-            // 5, the 0 is taken, then the first 5 replaces it, and the second 5 does not. FAILED
-            // and TIMEOUT bids never win.
-            if (b.status == Bid.BidStatus.FINISHED)
+            // FINISHED bids under an active floor are counted and set aside. Of the rest, the
+            // first FINISHED bid is taken whatever its price, and later ones replace it only if
+            // strictly higher and above 0, so ties keep the earlier arrival. For prices 0, 5, 5
+            // with no floor, the 0 is taken, then the first 5 replaces it, and the second 5 does
+            // not. FAILED and TIMEOUT bids never win.
+            if (isBelowFloor(b))
+            {
+                bidsBelowFloor++;
+            }
+            else if (b.status == Bid.BidStatus.FINISHED)
             {
                 if (winner != null)
                 {
@@ -192,8 +246,9 @@
                     winner = b;
                 }
             }
-            // Lists every bid for the debug popup, which is shown only when there is a winner.
-            status += b.bidder.getName() + " " + b.status + " " + b.price + "\n";
+            // Lists every bid for the debug popup, marking those under the floor. The popup is
+            // shown only when there is a winner.
+            status += b.bidder.getName() + " " + b.status + " " + b.price + (isBelowFloor(b) ? " BELOW FLOOR" : "") + "\n";
         }
         if (winner != null)
         {
@@ -242,8 +297,22 @@
         }
         else
         {
-            // Reached when no bid has status FINISHED; in this branch no bidder is notified.
-            GSLogger.warning("No winner for auction");
+            // Reached when no bid has status FINISHED, or when every FINISHED bid is under the
+            // floor. Bidders whose bid was set aside by the floor are told they lost with NO_BID;
+            // other bidders are not notified in this branch.
+            if (bidsBelowFloor > 0)
+            {
+                GSLogger.warning("No winner for auction: " + bidsBelowFloor + " bids below floor " + priceFloor);
+                for (Bid b : bids)
+                {
+                    if (isBelowFloor(b))
+                        b.bidder.notifyLoser(RewardedBidder.BidFailureReason.NO_BID);
+                }
+            }
+            else
+            {
+                GSLogger.warning("No winner for auction");
+            }
             callback.onAuctionFinished(this, null);
             analytics.onAuctionFailed(placement.getSlotId(), adType, placement.getProjectId());
         }
@@ -354,6 +423,12 @@
         if (price > highestBid)
             highestBid = price;
 
+        // A bid under the floor is still stored so it counts toward completion, but it cannot win.
+        if (priceFloor > 0 && price < priceFloor)
+        {
+            GSLogger.info("Bid " + price + " from " + bidder + " is below floor " + priceFloor + " and cannot win");
+        }
+
         removeBid(bidder);
         bids.add(new Bid(bidder, placement, price, data, Bid.BidStatus.FINISHED));
         // Each bidder holds at most one bid, so reaching the bidder count means every bidder has
